The platform knowledge in MapleEnvironmentUtil is spread over three separate if-chains that each compare Platform.getOS() again. One chain picks the binary folder, one the mint name, and one, per worksheet kind, the Maple executable. Adding or adjusting a platform means touching every chain, and gaps such as CLASSIC having no macOS entry are easy to miss or to break. Each supported platform's installation layout should be described in one place. The platform in use should be resolved by one rule. Every path and file name these utilities return today must stay exactly the same.

The class answers one question in several shapes: given an installation directory, where are the binaries and what are they called on this machine. Three methods make that decision independently. getBinwinFolder compares Platform.getOS() against OS_WIN32, OS_LINUX and OS_MACOSX, and on Windows also checks Platform.getOSArch() for the exact string "x86_64". getMintFile compares the OS again to choose between "mint.exe" and "mint". getExeFile switches on the worksheet kind, and inside each case repeats the same OS comparisons to pick "maplew.exe", "xmaple", "cwmaple.exe", "maple" or "cmaple.exe".

The facts themselves are simple. There are four layouts: 64-bit Windows, other Windows, Linux and macOS. Each has a binary folder name and four file names: mint plus the three worksheet kinds. Right now those sixteen-odd strings sit in fifteen branches across three methods. The macOS CLASSIC gap only exists because a branch is missing. Nothing records it as a fact about the platform, so a reader has to notice the absence. The comment on getExeFile has to explain it for that reason.

I want one table with one row per layout and one resolver that maps the running OS and architecture to a row. A private nested enum, Layout, does this. It has constants WIN32_X86_64, WIN32, LINUX and MACOSX, each built with its bin folder, mint file, standard, classic and command-line file names. MACOSX carries null for the classic file, stating the gap in the row itself. A static Layout.current() holds the OS chain and the Windows architecture check once and returns null for any other OS. The public getters then read fields from that row.

I considered keeping the public methods as they are and only pulling the repeated Platform.getOS() call into a local variable. That removes some noise but keeps the facts scattered. The binary folder would still be decided in one method and the file names in two others. Adding a platform would still mean three coordinated changes. I also considered a map keyed by OS string. It cannot express the Windows architecture split without a composite key. An enum keeps the split visible as two named rows, and the compiler checks that every row supplies every column.

The enum stays private. Callers reach the layout only through the existing static methods, and no caller needs to name a platform row. Every public signature stays as it is: getMintFile, getMapleRunnable, getMintRunnable, getIncludeFolder, getLibFolder, getBinwinFolder, getJavaFolder and getExeFile. What I know of the program fits this. The preferences code calls getMapleRunnable with COMMAND_LINE. The launcher delegate calls it with a worksheet chosen from the launch configuration. The command-line helpers call getMintRunnable, getIncludeFolder and getLibFolder. None of those calls change.

getBinwinFolder keeps its outer shape: a null environment still returns null before any platform lookup. For a non-null environment, it asks Layout.current(), returns null if there is no layout, and otherwise appends the row's binFolder. That matches the old behaviour, where environmentPath stayed null when no OS branch matched. The comment about "x86_64" moves into the javadoc of Layout.current(), because that is where the rule now lives. A short javadoc on getBinwinFolder states its two null cases.

getMintFile becomes a lookup of mintFile on the current row, returning null when there is none. The old javadoc said the name comes from Platform.getOS() and that Linux and macOS share "mint". The second half is still true, but the first half no longer describes the code. I reword it to say the name comes from the running platform's layout and that both Windows rows use "mint.exe".

getExeFile needs the most care. The old code switched on the worksheet first, so a null worksheet always threw a NullPointerException from the switch, whatever the OS. To keep that, I leave the switch on worksheet in the public method. I resolve the layout just before it, and in each case read the matching column when the layout is non-null. With a null worksheet, the switch still throws on every OS. With a valid worksheet on an unlisted OS, every case yields null, as before. I could have put the switch inside the enum as an instance method, but then an unlisted OS would return null before ever reaching the switch. That would quietly turn an exception into a null for null worksheets.

Here is the common case. On Windows with architecture "x86_64", getMapleRunnable(new Path("C:/maple"), STANDARD) gives C:/maple/bin.X86_64_WINDOWS/maplew.exe in the old code: the first Windows branch, then the STANDARD Windows branch. In the new code, Layout.current() returns WIN32_X86_64, whose binFolder is "bin.X86_64_WINDOWS" and whose standardFile is "maplew.exe", so the path is the same. On Windows with architecture "x86", the old code falls into the else branch and uses "bin.win". The new resolver returns WIN32, whose binFolder is "bin.win". Any other architecture string, such as "aarch64", also lands on WIN32, exactly as the old else branch did.

Now the gap. On macOS, getExeFile(CLASSIC) returns null in the old code because the CLASSIC case has no OS_MACOSX branch. In the new code, Layout.current() returns MACOSX, whose classicFile is null, so the result is still null. getExeFile(COMMAND_LINE) on macOS gives "maple" both before and after. getExeFile(STANDARD) on Linux gives "xmaple" both before and after. On an OS such as Solaris, every getter that used to return null still does, because current() returns null there.

Some behaviour I deliberately leave alone. getMapleRunnable and getMintRunnable append to the result of getBinwinFolder without checking it. On an unlisted OS they probably fail with a NullPointerException rather than returning null, and the class comment is looser than the code on that point. Changing that is a separate decision about error handling, not part of centralising the layout. The same applies to appending a null CLASSIC file name on macOS. getLibFolder, getIncludeFolder and getJavaFolder do not depend on the platform, so they stay untouched.

The class header comment describes getBinwinFolder as picking the folder from the OS and architecture, and the getters as choosing names by OS. That is still roughly true, but it no longer says where the decision lives. I rewrite it to name the single layout table and the once-per-call resolution, and keep its closing sentence about null returns and the relative fallback in getLibFolder. The getExeFile javadoc keeps its point about CLASSIC on macOS, now attributed to the missing entry in the layout table.

For tests, Platform.getOS() reflects the running machine, so a unit test can only check the current platform end to end. It should assert that getBinwinFolder and getMapleRunnable for each worksheet kind produce the same strings the old chains did for that OS. For example, on Linux it should check bin/xmaple for STANDARD and bin/maple for CLASSIC and COMMAND_LINE. The rows themselves are worth pinning too. If the test lives in the same package, a small reflective or package-level check can confirm that MACOSX has a null classic file, that both Windows rows share the executable names, and that they differ only in the folder. That guards the one place where the facts now live.

@@ -1,9 +1,11 @@
 /*
- * Builds the paths of executables and folders inside an installation directory. getBinwinFolder
- * picks the binary folder from the OS and, on Windows, the architecture, and getMintRunnable and
- * getMapleRunnable append to it a file name chosen by OS and, for getMapleRunnable, by worksheet
- * kind. Most getters return null for a null environment or for an OS other than Windows, Linux or
- * macOS; getLibFolder instead falls back to a relative path.
+ * Builds the paths of executables and folders inside an installation directory. The layout of
+ * each supported platform, meaning the name of its binary folder and of every executable in it,
+ * is kept in one table, the Layout enum, and the platform in use is resolved once per call from
+ * the OS and, on Windows, the architecture. getBinwinFolder returns the binary folder of that
+ * layout, and getMintRunnable and getMapleRunnable append to it the layout's file name, chosen
+ * for getMapleRunnable by worksheet kind. Most getters return null for a null environment or for
+ * an OS other than Windows, Linux or macOS; getLibFolder instead falls back to a relative path.
  */
 package com.solravan.maple.ui.utils;
 
@@ -16,18 +18,62 @@
 public class MapleEnvironmentUtil {
 
 	/**
-	 * Picks the name from Platform.getOS(), so Linux and macOS share "mint".
+	 * Layout of an installation directory on one supported platform: the name of its binary
+	 * folder and the names of the executables inside it. A null file name means the platform has
+	 * no such executable.
+	 */
+	private enum Layout {
+		WIN32_X86_64("bin.X86_64_WINDOWS", "mint.exe", "maplew.exe", "cwmaple.exe", "cmaple.exe"),
+		WIN32("bin.win", "mint.exe", "maplew.exe", "cwmaple.exe", "cmaple.exe"),
+		LINUX("bin", "mint", "xmaple", "maple", "maple"),
+		MACOSX("bin", "mint", "xmaple", null, "maple");
+
+		private final String binFolder;
+		private final String mintFile;
+		private final String standardFile;
+		private final String classicFile;
+		private final String commandLineFile;
+
+		Layout(String binFolder, String mintFile, String standardFile,
+				String classicFile, String commandLineFile) {
+			this.binFolder = binFolder;
+			this.mintFile = mintFile;
+			this.standardFile = standardFile;
+			this.classicFile = classicFile;
+			this.commandLineFile = commandLineFile;
+		}
+
+		/**
+		 * Returns the layout of the running platform, or null for an OS other than Windows, Linux
+		 * or macOS. Only the exact architecture string "x86_64" selects WIN32_X86_64. Any other
+		 * Windows architecture uses WIN32.
+		 */
+		static Layout current() {
+			String os = Platform.getOS();
+			if (os.equals(Platform.OS_WIN32)) {
+				if (Platform.getOSArch().equals("x86_64")) {
+					return WIN32_X86_64;
+				}
+				return WIN32;
+			} else if (os.equals(Platform.OS_LINUX)) {
+				return LINUX;
+			} else if (os.equals(Platform.OS_MACOSX)) {
+				return MACOSX;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the name from the layout of the running platform, so Linux and macOS share "mint" and
+	 * both Windows layouts use "mint.exe". Returns null on an unlisted OS.
 	 */
 	public static String getMintFile() {
-		String file = null;
-		if (Platform.getOS().equals(Platform.OS_WIN32)) {
-			file = "mint.exe";
-		} else if (Platform.getOS().equals(Platform.OS_LINUX)) {
-			file = "mint";
-		} else if (Platform.getOS().equals(Platform.OS_MACOSX)) {
-			file = "mint";
+		Layout layout = Layout.current();
+		if (layout == null) {
+			return null;
 		}
-		return file;
+		return layout.mintFile;
 	}	
 		
 	/**
@@ -68,24 +114,18 @@
 		}
 	}
 
+	/**
+	 * Returns environment joined with the binary folder of the running platform's layout, or null
+	 * for a null environment or an unlisted OS.
+	 */
 	public static IPath getBinwinFolder(
 			IPath environment) {
 		if (environment != null) {
-			IPath environmentPath = null;
-			if (Platform.getOS().equals(Platform.OS_WIN32)) {
-				// Only the exact architecture string "x86_64" selects bin.X86_64_WINDOWS. Any
-				// other Windows architecture uses bin.win.
-				if (Platform.getOSArch().equals("x86_64")) {
-					environmentPath = environment.append("bin.X86_64_WINDOWS");
-				} else {
-					environmentPath = environment.append("bin.win");
-				}
-			} else if (Platform.getOS().equals(Platform.OS_LINUX)) {
-				environmentPath = environment.append("bin");
-			} else if (Platform.getOS().equals(Platform.OS_MACOSX)) {
-				environmentPath = environment.append("bin");
+			Layout layout = Layout.current();
+			if (layout == null) {
+				return null;
 			}
-			return environmentPath;
+			return environment.append(layout.binFolder);
 		} else {
 			return null;
 		}
@@ -101,36 +141,21 @@
 	}
 
 	/**
-	 * CLASSIC has no macOS entry, so on macOS it returns null, as every kind does on an unlisted
-	 * OS.
+	 * CLASSIC has no macOS entry in the layout table, so on macOS it returns null, as every kind
+	 * does on an unlisted OS.
 	 */
 	public static String getExeFile(MapleCommandLine.Worksheet worksheet) {
+		Layout layout = Layout.current();
 		String file = null;
 		switch (worksheet) {
 		case STANDARD:
-			if (Platform.getOS().equals(Platform.OS_WIN32)) {
-				file = "maplew.exe";
-			} else if (Platform.getOS().equals(Platform.OS_LINUX)) {
-				file = "xmaple";
-			} else if (Platform.getOS().equals(Platform.OS_MACOSX)) {
-				file = "xmaple";
-			}
+			file = layout != null ? layout.standardFile : null;
 			break;
 		case CLASSIC:
-			if (Platform.getOS().equals(Platform.OS_WIN32)) {
-				file = "cwmaple.exe";
-			} else if (Platform.getOS().equals(Platform.OS_LINUX)) {
-				file = "maple";
-			}
+			file = layout != null ? layout.classicFile : null;
 			break;
 		case COMMAND_LINE:
-			if (Platform.getOS().equals(Platform.OS_WIN32)) {
-				file = "cmaple.exe";
-			} else if (Platform.getOS().equals(Platform.OS_LINUX)) {
-				file = "maple";
-			} else if (Platform.getOS().equals(Platform.OS_MACOSX)) {
-				file = "maple";
-			}
+			file = layout != null ? layout.commandLineFile : null;
 			break;
 		}
 		return file;
